Sending feedback misbehaves on repeated or empty taps. Blank or whitespace-only text is posted to the server as real feedback. A second tap while a send is still pending cancels the first send's response. Because the field has already been cleared, that second tap also posts an empty message. Starting a send also cancels a history load that is still running, so the message list may never appear. Wanted: blank input is not sent, a send is ignored while an earlier one is pending, and sending and loading history no longer cancel each other.

Right now the presenter keeps a single Subscription field for two unrelated requests. loadHistory and sendFeedback each start by passing that field to RxUtil.unSubscribe and then store their own request in it. detachView unsubscribes it as well. So whichever request starts last wins, and the other one is dropped without any notice.

The worst case is the send path. sendFeedback reads getView().getInputText() into the params and then calls getView().clearInput() straight away, before the server answers. Take a user who types "hi" and taps send twice in quick succession. The first tap builds params from "hi", clears the field and subscribes. The second tap unsubscribes the first request, reads the now-empty field, builds params from "" and posts that. The server probably receives both "hi" and an empty feedback. The presenter only ever sees the response to the empty one, and the history reload it triggers is the one that shows.

Blank input has the same gap without any double tap. A field holding "   " is sent as-is and the field is cleared. Nothing in sendFeedback looks at the text before building the request.

The third effect comes from the shared field. onViewAttached starts loadHistory("0", 100). If the user sends before that load returns, the history subscription is cancelled and showMessages is never called for it. The list then stays empty until a send succeeds and triggers its own reload.

I want two subscriptions, historySubscription and sendSubscription, each cancelled only by its own kind of request. detachView unsubscribes both. loadHistory only ever replaces historySubscription, so a history reload started from the send's onNext no longer unsubscribes the send that is delivering it. The send simply runs to its terminal event. The history reload still replaces any older history load that is in flight, which is the right outcome, since both fetch the same "0"/100 page.

For the double tap, I considered keeping the current behaviour where a new send cancels the old one. Cancelling does not recall a request that has already gone out, though. It only throws away the response. Refusing the second send while the first is pending is the honest choice, and it also stops the empty second post. To detect "pending" I use the subscription itself rather than a separate boolean: sendSubscription is non-null and not isUnsubscribed(). In RxJava 1, subscribe with a Subscriber wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the guard releases once the request has terminated, whether it succeeded or failed. detachView's unSubscribe also releases it, so a reattached view can send again. A boolean flag would need resetting in onNext, onError and detachView, and it would be easy to miss one. This depends on the send observable completing after its single response, which a Retrofit-style call probably does.

The blank check is a small private static helper: null, or empty after trim. If the text is blank, sendFeedback returns before clearInput and before any request. The field is left as it is and no toast is shown. There is no view method for a local hint, and showToast is used here only for server messages. The in-flight check comes first, so a second tap does not even read the field. I read the input once into a local and pass that same value to createSendFeedbackParams. getInputText probably returns a String, since it feeds a params factory, but that still has to be checked against the contract. RxUtil.unSubscribe(sendSubscription) stays before the new request. By then the guard has established that it is null or already unsubscribed, so the call is harmless and matches the file's pattern.

Some comments become false and need mending. The header comment says both requests share one Subscription and that starting either cancels the other. It will now describe the separate subscriptions, the blank-input rule and the ignored repeat send. The comment in the send's onNext says loadHistory unsubscribes the running send. It will say instead that only the history subscription is replaced and that the next send is accepted once this one terminates. The comment on clearInput timing stays true.

Callers keep the same entry points: sendFeedback, onViewAttached and detachView have unchanged signatures. The fragment will notice only the intended differences. A blank field no longer gets cleared or sent, and repeated taps while a send is pending do nothing. The private field rename touches no other file.

Under the new code, "   " gives no request and an untouched field. A double tap on "hi" gives one request for "hi", the second tap returns early, and the success response triggers one history reload. A test should pin down several things: the data manager sees no sendFeedback call for null, "" or whitespace input, and clearInput is not called for them. A second sendFeedback before the first observable terminates makes no second call. A sendFeedback after the first completes or errors does go through. A send started during a pending history load leaves that load subscribed so showMessages still arrives. detachView unsubscribes both requests.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the feedback screen. Whenever the view attaches, it loads up to 100 history
  * messages from time "0". It also sends the view's current text as feedback and reloads history
- * when the send succeeds. Both requests run on the io scheduler, deliver on the main thread and
- * share one Subscription, so starting either passes the other to RxUtil.unSubscribe, as detachView
- * also does. An unsuccessful response shows the server's app message as a toast.
+ * when the send succeeds. Both requests run on the io scheduler and deliver on the main thread.
+ * Each kind of request keeps its own Subscription, so a send never cancels a history load and a
+ * history load never cancels a send; detachView unsubscribes both. Blank input is not sent, and a
+ * send is ignored while an earlier one is still running. An unsuccessful response shows the
+ * server's app message as a toast.
  */
 package com.soltatec.gamblingdaily.ui.feedback;
 
@@ -23,7 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenterImpl extends FeedbackContract.FeedbackPresenter {
-  private Subscription subscription;
+  // History loads and sends are tracked apart so neither cancels the other.
+  private Subscription historySubscription;
+  private Subscription sendSubscription;
   private DataManager dataManager = GamblingDailyApp.getInstance().getComponent().getDataManager();
 
   @Override public void onViewAttached() {
@@ -34,15 +38,16 @@
 
   @Override public void detachView() {
     super.detachView();
-    RxUtil.unSubscribe(subscription);
+    RxUtil.unSubscribe(historySubscription);
+    RxUtil.unSubscribe(sendSubscription);
   }
 
   @Override void loadHistory(String time, int limit) {
     checkViewAttached();
-    RxUtil.unSubscribe(subscription);
+    RxUtil.unSubscribe(historySubscription);
 
     String params = ParamsFactory.createFetchingHistoryFeedbackParams(time, limit);
-    subscription = dataManager.fetchingHistoryFeedback(params)
+    historySubscription = dataManager.fetchingHistoryFeedback(params)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ViewSubscriber<Resp<List<Feedback>>>(getView()) {
@@ -65,13 +70,23 @@
 
   @Override void sendFeedback() {
     checkViewAttached();
-    RxUtil.unSubscribe(subscription);
+    if (isSending()) {
+      // An earlier send is still waiting for the server; a repeated tap must not post again or
+      // drop that request's response.
+      return;
+    }
+    String input = getView().getInputText();
+    if (isBlank(input)) {
+      // Nothing worth sending; the field is left as it is and no request is made.
+      return;
+    }
+    RxUtil.unSubscribe(sendSubscription);
     // The text is read into the request before clearInput runs; the field is cleared right away,
     // before the server answers.
-    String params = ParamsFactory.createSendFeedbackParams(getView().getInputText());
+    String params = ParamsFactory.createSendFeedbackParams(input);
 
     getView().clearInput();
-    subscription = dataManager.sendFeedback(params)
+    sendSubscription = dataManager.sendFeedback(params)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ViewSubscriber<Resp<SendFeedback>>(getView()) {
@@ -79,8 +94,8 @@
           @Override public void onNext(Resp<SendFeedback> resp) {
             super.onNext(resp);
             if (resp.isSuccessful()) {
-              // loadHistory passes this running send subscription to RxUtil.unSubscribe and stores
-              // the history request in its place.
+              // loadHistory only replaces the history subscription, so this send finishes on its own
+              // and the next send is accepted once it has terminated.
               loadHistory("0", 100);
             } else {
               getView().showToast(resp.getAppmsg());
@@ -92,4 +107,13 @@
           }
         });
   }
+
+  /** True while a send request has been started and has not yet terminated or been unsubscribed. */
+  private boolean isSending() {
+    return sendSubscription != null && !sendSubscription.isUnsubscribed();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
